Setting a photo as wallpaper through the chooser mishandles a failed export. When copying the asset into Pictures fails, the user already gets a "failed to set wallpaper" message, but the export still hands back the location of the deleted copy. The MediaStore lookup then runs on a file that was never written and can match a leftover entry at that path, opening the chooser with an image that does not exist. If MediaStore refuses to index a good copy, nothing happens and the user gets no message. A failed export should stop the flow, and every failure should be reported once.

On the chooser path, applyAsWallpaper calls exportPhotoFile and passes the returned file URI straight into new File(photoFileUri.getPath()). It then queries MediaStore for a row whose DATA column equals that absolute path. If no row matches and photoFile.exists() is true, it inserts a new row. An ATTACH_DATA chooser is launched only when imageUri ends up non-null.

Inside exportPhotoFile, a failed copy is caught as an IOException. The catch prints the trace, deletes the partial file and shows the failed_to_set_wallpaper toast. It then falls through to return copyUri, and the nearby comments admit this: the caller is expected to notice through its exists() check. That check only guards the insert branch. The query comes first, and it runs on a path for a file that has just been deleted. uniqueFilePath picks a name that is free on disk, not one that is free in MediaStore. A row left behind for a file deleted earlier outside the app can still carry that exact path. In that case cursor.moveToFirst() succeeds and imageUri points at that row. The chooser then opens on an image that does not exist, right after the user was told the operation failed.

Here is an example. Say the Pictures subfolder holds nothing, but MediaStore still has a row for ".../Anime Wallpaper Offline/wallpaper.jpg". Say openFd throws because the asset is stored compressed. Today the user sees the failure toast, then a chooser for a dead image. After the fix, the user sees the failure toast and nothing else.

The opposite gap sits at the end of the same block. If the copy succeeds but getContentResolver().insert returns null, imageUri stays null and the method just ends. The user chose "set as wallpaper" and gets no feedback at all. I want that case to show the same failed_to_set_wallpaper toast that the other failure paths use.

My approach is to make exportPhotoFile say plainly that the copy failed, by returning null from the catch instead of a URI for a deleted file. Its contract already includes null for "no photo path", so callers must handle null anyway. In applyAsWallpaper, I return early when the result is null. I considered keeping the URI and adding an exists() check before the query. That leaves the export reporting success-shaped data for a failure, and a future caller could repeat the same mistake. Returning null keeps the failure signal at the place that knows about it. There is no second toast on the early return, because exportPhotoFile has already shown one. Showing another would double the message.

The null check is also needed for safety. Today exportPhotoFile practically never returns null on this path: the caller has already checked that photoPath is not "", and Uri.parse does not return null. Once a failed copy returns null, photoFileUri.getPath() would throw a NullPointerException without the guard. So the guard is part of the same fix, not a separate null-hardening task.

For the insert failure, I turn the imageUri check into an if/else. When imageUri is null, a toast is shown. Otherwise the existing block that builds and launches the chooser runs, with its nested ActivityNotFoundException fallback untouched. The photoFile.exists() test before the insert stays. Now it always holds after a successful copy, so I keep it as is rather than widen this change. Several comments become false and need rewording: the exportPhotoFile javadoc, the comment above openFd, the comment before return copyUri, and the one above the MediaStore query that says a failed copy "leaves imageUri null".

Nothing changes on the pre-Gingerbread direct-stream path. A successful export looks the same as before: same file name from uniqueFilePath, same scanner broadcast, same query and insert, same chooser. exportPhotoFile is private, so the null-on-failure return reaches no other code. A test should pin down three cases. First, when the asset copy throws, exactly one failure toast appears, no chooser starts, and no MediaStore lookup happens for the deleted path. Second, when the insert returns null after a good copy, the failure toast appears and no chooser starts. Third, when a stale MediaStore row exists at the target path and the copy fails, nothing is launched.

@@ -531,16 +531,23 @@
 				{
 					// wallpaperEnabled is true inside this branch, so the copy is named wallpaper
 					// plus the source extension. The returned file URI is turned back into an
-					// absolute path for the MediaStore DATA lookup.
+					// absolute path for the MediaStore DATA lookup. A null result means the copy
+					// failed; exportPhotoFile has already removed the partial file and told the
+					// user, so there is nothing left to offer.
 					final Uri photoFileUri = exportPhotoFile(i, wallpaperEnabled);
+					if ( photoFileUri == null )
+					{
+						return;
+					}
 					final File photoFile = new File(photoFileUri.getPath());
 					final String photoFilePath = photoFile.getAbsolutePath();
 					{
 						// First, get the existing image or add the new image to the storage
 						Uri imageUri = null;
 						// Reuses a MediaStore row whose DATA column equals the exported path. If
-						// none is found, a row is inserted only when the copy exists on disk, so a
-						// failed copy leaves imageUri null and nothing is launched.
+						// none is found, a row is inserted when the copy exists on disk. A failed
+						// copy has already returned above, so any row found here refers to a file
+						// that was just written, never to a stale entry for a missing file.
 						Cursor cursor = getContentResolver().query(
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 								new String[] { MediaStore.Images.Media._ID }, 
@@ -567,7 +574,13 @@
 							cursor.close();
 						}
 						
-						if ( imageUri != null ) // i.e. We successfully managed to get hold of a URI.
+						if ( imageUri == null )
+						{
+							// The copy is on disk but MediaStore gave no URI for it, so no handler
+							// can be offered; report the failure instead of doing nothing.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else // i.e. We successfully managed to get hold of a URI.
 						{	
 		                    final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 		                    wallpaperIntent.setDataAndType(imageUri, "image/*");
@@ -793,7 +806,7 @@
 	/**
 	 * Copies the page's asset into a public Pictures subfolder under a name that does not collide
 	 * and asks the media scanner to index it. It returns the copy's file URI, or null when the
-	 * page has no photo path.
+	 * page has no photo path or the copy fails.
 	 */
 	private Uri exportPhotoFile(int page, boolean forWallpaper)
 	{
@@ -896,9 +909,9 @@
 					try
 					{
 						// AssetManager.openFd only works for assets stored uncompressed in the
-						// package. On an IOException the partial file is removed and the user is
-						// told; copyUri is still returned, and the caller's exists() check stops
-						// there.
+						// package. On an IOException the partial file is removed, the user is
+						// told and null is returned, so the caller never looks up the deleted
+						// path.
 						copyAssetToFile(getResources().getAssets().openFd(srcFileRelPath),
 									 f);
 						
@@ -910,11 +923,12 @@
 						e.printStackTrace();
 						f.delete();
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						copyUri = null;
 					}
 				}
 
-				// On a copy failure the catch above has already deleted the partial file and shown
-				// a toast.
+				// On a copy failure the catch above has already deleted the partial file, shown
+				// a toast and cleared copyUri, so null is returned.
 				return copyUri;
 			}
 			else
